The test helper that queues a task and has the agent take it assumes the agent takes the task it just queued. If an older task is still waiting for that agent, the agent takes that one instead. The helper still returns the new task's id, which is not running, and the test then fails later with a confusing error. The helper should fail at once, saying which task the agent took.

Today `run` calls `queue`, then posts to `/tasks/next/{agentId}` and checks only for a 200 status before returning the queued id. The comment on `queue` says the agent's next call takes the oldest task. So if anything was queued earlier for the same agent and not yet taken, the agent starts that older task. The task `run` hands back is then still queued. Callers go on to transfer data or call `backUp` against that id. Those calls would probably be refused because the task is not running, and the resulting 400-style failure points at the transfer, not at the real cause.

Suppose a test queues a RESTORE for `/a` (id A) and then calls `run(agent, "BACKUP", List.of("/b"))`, which queues B. The next call starts A, and `run` returns B as if it were running. With the check, the same call fails right there. The message says the agent took A instead of B and that an older task is still queued. When nothing else is queued, the next call starts B, the ids match, and `run` returns B exactly as before.

I could make `run` keep taking tasks until B comes back. That would quietly start tasks the test never meant to run and hide a mistake in how the test was set up. A hamcrest `body("id", equalTo(id))` matcher would also work, but it needs a new import and gives a less specific message. The file already uses `extract().path("id")` for the queue response, so I read the id the same way and compare it in plain code. The task returned by the next call probably carries its `id` the same way the queue response does; that still has to be checked against the service.

Only `run` changes. Its comment should now state that it expects no older task to be waiting. `queue` and the other helpers stay as they are. A test that calls `run` with a clean queue behaves as today. A test that queues first and then calls `run` now fails with a clear message instead of a later, misleading one.

@@ -36,10 +36,18 @@
                 .then().statusCode(200).extract().path("id");
     }
 
-    /** Queues a task and has the agent take it, so that it runs. */
+    /**
+     * Queues a task and has the agent take it, so that it runs. Fails if the agent takes another task instead,
+     * which happens when an older task is still queued for it.
+     */
     public static String run(Agent agent, String type, List<String> paths) {
         String id = queue(agent, type, paths);
-        agent.request().post("/tasks/next/" + agent.id()).then().statusCode(200);
+        String taken = agent.request().post("/tasks/next/" + agent.id()).then().statusCode(200).extract()
+                .path("id");
+        if (!id.equals(taken)) {
+            throw new AssertionError("agent " + agent.id() + " took task " + taken + " instead of " + id
+                    + "; an older task is still queued for it");
+        }
         return id;
     }
 
